A promo can be given an end date but not a start date. Once a promo record exists and is switched on, `isCurrentlyActive` accepts it straight away, so a campaign planned for next week has to stay switched off until somebody turns it on by hand. Let a promo carry an optional start date, and treat it as not yet valid before that moment. Callers should also be able to tell a promo that is still waiting to start from one that is switched off or expired. Promos without a start date must behave exactly as they do today.

The validity check in `isCurrentlyActive` has two parts. The first decides whether the promo is switched on from `status` and `isActive`, and the second compares `expiresAt` with `now`. The time window is therefore bounded on one side only: a promo that is switched on is valid from any earlier moment until its expiry. There is no field that says when it begins, so even a caller that knows the planned date has nowhere to put it.

I add an optional `startsAt: Date?` that defaults to null, in the same form as the expiry, which is also a date that may be missing. It goes last in the constructor, after `uses`. `PromoRepository` constructs `Promo` objects, and with the new parameter at the end and a default value, those calls keep compiling whether they pass arguments by name or by position. Placing it beside the expiry would read better, but it would shift every later positional argument and the `componentN` order of the data class.

The start could also be expressed through `status`, for example with a "scheduled" text. The present condition already rejects any non-blank status other than "active", so such a promo would be refused. However, somebody or something would still have to change the text when the day comes, and that manual step is exactly what a date removes. Comparing a date with `now` needs no later write to the record.

The boundary needs a decision. The expiry must fall strictly after `now`, so a promo is already invalid at its exact expiry instant. For the start I make the exact instant valid, by rejecting only when `startsAt` is after `now`. The window then includes its start and excludes its end, so two campaigns where one ends at the moment the next begins neither overlap nor leave a gap.

Take a promo with `status` "active", a planned start of 10 June and an expiry of 20 June, all at midnight, and ask on 5 June. Today the start cannot be recorded, the status passes, 20 June is after 5 June, and the result is true. With the new field set, 10 June is after 5 June, so the result is false. At midnight on 10 June it becomes true, and at midnight on 20 June it is false, as it is now.

A plain false does not explain itself, because a disabled promo, an expired one and a scheduled one would all look the same to a screen. I therefore add `isUpcoming`, which takes `now` with the same default as `isCurrentlyActive`. It is true only when the promo is switched on and its start still lies ahead. It also checks that the expiry, if there is one, falls after the start. With a start of 10 June and an expiry of 8 June the promo can never become valid, so announcing it as upcoming on 5 June would be wrong. I leave such reversed dates as a promo that is never active rather than throwing, since a model built from stored data should not fail on a bad record.

Both functions need the same answer about the switch, so I move that decision into a private property, `isSwitchedOn`. The present condition accepts when the trimmed status equals "active" in any case, or when the status is blank and `isActive` is true. The property says the same thing as a choice: a blank status defers to `isActive`, and any other status must equal "active". For example, `status` "paused" with `isActive` true gives false before and after, and `status` " Active " with `isActive` false gives true before and after. The comment that explains this precedence moves along with the logic.

The amount calculation does not need to know about dates. `discountAmount` works from the fare and the promo's size, and a caller that wants to respect the window asks `isCurrentlyActive` separately. The repository probably has to read the start date from its source before any real promo carries one. Until then the field stays null, the new comparison never rejects anything, and `isUpcoming` is always false.

Tests should pass a fixed `now` and pin the instant just before the start, the start itself and the expiry itself. They should also cover a null start with and without an expiry, to show that existing promos keep their results. For `isUpcoming`, the useful cases are a future start with no expiry, a start that has been reached, a switched-off promo with a future start, and an expiry equal to or earlier than the start. A small table of `status` and `isActive` combinations would guard the extracted property.

@@ -1,7 +1,7 @@
 /*
  * Works out what a promo saves on a fare and whether it applies now. The type text picks fixed or
  * percentage, the first positive of value, discount and discountPercent sets the size, and status,
- * isActive and expiresAt decide validity.
+ * isActive, startsAt and expiresAt decide validity.
  */
 package com.seltetix.core.models
 
@@ -13,6 +13,9 @@
  * Promo model. Fields accept both naming conventions (discountPercent
  * vs value/discount); the first positive one of value, discount and
  * discountPercent is used.
+ *
+ * startsAt and expiresAt bound the time in which the promo applies. Either may be null, which
+ * leaves that side open. The start instant belongs to the window, the expiry instant does not.
  */
 data class Promo(
     val id: String = "",
@@ -24,7 +27,8 @@
     val value: Double = 0.0,
     val discount: Double = 0.0,
     val status: String = "",
-    val uses: Int = 0
+    val uses: Int = 0,
+    val startsAt: Date? = null    // last, so that positional callers keep working
 ) {
     /**
      * Checks for "percent" before "fixed", so "fixedpercent" counts as percentage; empty or
@@ -48,6 +52,17 @@
             return discountPercent
         }
 
+    /**
+     * Whether the promo is switched on, dates aside. A non-blank status other than "active" (any
+     * case) rejects the promo even when isActive is true; isActive is consulted only when status
+     * is blank.
+     */
+    private val isSwitchedOn: Boolean
+        get() {
+            val trimmed = status.trim()
+            return if (trimmed.isEmpty()) isActive else trimmed.equals("active", ignoreCase = true)
+        }
+
     /** Amount the promo saves off `baseFare`. */
     fun discountAmount(baseFare: Double): Double {
         val raw = max(0.0, resolvedValue)
@@ -64,15 +79,26 @@
     val fixedAmountValue: Double get() = if (isFixedAmount) max(0.0, resolvedValue) else 0.0
     val percentValue: Double get() = if (!isFixedAmount) min(max(0.0, resolvedValue), 100.0) else 0.0
 
+    /** Whether the promo applies at `now`: switched on, already started and not yet expired. */
     fun isCurrentlyActive(now: Date = Date()): Boolean {
-        val statusActive = status.trim().equals("active", ignoreCase = true)
-        val hasExplicitStatus = !status.trim().isEmpty()
-        val codeActive = isActive
-        // A non-blank status other than "active" (any case) rejects the promo even when isActive
-        // is true; isActive is consulted only when status is blank.
-        if (!statusActive && !(!hasExplicitStatus && codeActive)) return false
+        if (!isSwitchedOn) return false
+        // Without a start the promo applies at once; otherwise it applies from that instant on.
+        if (startsAt?.after(now) == true) return false
         // Without an expiry the promo never lapses; otherwise expiry must fall strictly after now.
         val exp = expiresAt ?: return true
         return exp.after(now)
     }
+
+    /**
+     * Whether the promo is switched on and only waits for its start. False for a promo without a
+     * start date, and for one that has started, is switched off or can never become active.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        if (!isSwitchedOn) return false
+        val start = startsAt ?: return false
+        if (!start.after(now)) return false
+        // A promo that expires at or before its own start never becomes active.
+        val exp = expiresAt ?: return true
+        return exp.after(start)
+    }
 }
